Leaving the problem report screen throws away everything the user has entered, with no warning. One touch of the title bar arrow or the system back key loses the chosen problem type, attached images, quantity, dates and typed text, and the report has to be filled in again from the start.

Ask for confirmation before leaving when the user has entered something that has not been sent, and let them stay with everything intact. If nothing has been entered, both ways out should keep closing the screen immediately, even where a field comes prefilled.

The branch for iv_btn_back in onViewClicked does one thing today: it calls finish(). It looks at none of the inputs, so an untouched screen and a fully prepared report are treated alike. The screen also has no handling of its own for the system back key, so that key falls through to whatever the parent class does, which is probably the platform default of closing the activity. Either way the half-written report is gone.

That matters here because a report is real work to prepare. It can hold a problem type, images, a quantity, two dates, a batch number, a factory, a reporter name and a free description. The arrow sits in the title bar and the back key is easy to hit, for example when someone only wants to close the keyboard. A question at that moment is cheap compared with collecting the photos again.

The other direction I consider is saving a draft and restoring it the next time the screen opens. That would need storage, a key per goods record, a rule for when drafts expire, and care with image paths that may no longer exist. It is a much bigger feature than the need calls for. Asking before leaving solves the actual loss and keeps all state where it already lives, in the views and in memory.

Asking every time would be the simplest version, but it would annoy anyone who opens the screen by mistake, so I need a test for whether the user has entered anything. Two parts of that are easy. selectedIndex is -1 until the first chip click, so any other value means a type was chosen by hand. A non-empty selectedMedia means at least one image is attached. I prefer selectedIndex to the check flags on the items, because those flags come with server data and could be set without the user touching anything.

The text fields need more care. Testing each one for emptiness is tempting, but the quantity field may well start with a value from the layout, and then the screen would look edited from the first moment. So I take the texts once, right after initViews, and keep them in initialTexts. Later the current texts are compared with that list. Both lists come from the same readInputTexts method, so the order always matches and plain list equality is enough. It also means no default value is hard-coded in the activity.

Taking the baseline in initContentView, after the views are bound and set up but before initData begins loading, puts it ahead of any user input. If the platform later restores field texts after a recreation, those restored texts differ from the baseline and count as entered, which is the right answer, since the user did type them before.

Take a user who opens the screen, taps the chip at position 2 and then touches the arrow. Under the present lines finish() runs at once and the choice is lost. Under the new lines selectedIndex is 2, hasUnsentInput returns true on its first condition, and the question appears. Choosing to stay closes only the dialog, and the chip and every field remain as they were.

Now take a user who opens the screen and presses back straight away, with the quantity field starting at, say, "0". selectedIndex is -1, no image is attached, and both text lists hold "0" in first place and the same values after it, so hasUnsentInput returns false and the screen closes as it does today. If the user raises the quantity to "1" and brings it back to "0" before leaving, the lists are equal again and no question is asked. With "1" left in the field they differ and the question appears.

The two ways out share the test and the dialog, but I keep their quiet paths separate. The arrow still calls finish(), and the key calls super.onBackPressed(), so anything the parent class does for the back key continues to happen when there is nothing to lose. Sending both through finish() would be slightly shorter, but it would drop that parent behaviour without anyone asking for it. I override only onBackPressed and not finish() itself, because other code that closes the screen on purpose, such as the end of a successful send, must not be stopped by a question.

readInputTexts includes the date, batch and factory fields even when their row is hidden for the current type. A user who types a batch number and then picks another type has still typed it, and switching back would probably show it again. In practice a chip has been clicked by then, so the answer is already true, but reading all fields keeps the method simple and independent of which row is visible.

For callers little changes. WriteOffActivity starts this screen for a result and GoodsListOneFragment starts it without one; neither passes anything new. Leaving through the dialog only calls finish() and sets no result, just as the arrow does now, so a caller waiting for a result should see an abandoned report the same way as before. One thing to check by hand is that DialogHelper puts the leave label on the button that triggers onPositive. Another is a send still running while the question is open: if it succeeds, the screen may close underneath the dialog.

Tests should pin the untouched screen first: arrow and back key both close it with no dialog, including with a prefilled quantity. Then each kind of input on its own, a chip, an image, a quantity and a name, should bring up the question from both exits. Staying must leave the inputs alone, and leaving must close the screen without a success result. A last case raises and lowers the quantity back to its starting text and expects no question.

@@ -6,7 +6,8 @@
  * then submitFeedback uploads pending images one at a time through uploadMedia, which re-enters
  * submitFeedback after each success, and sends the report only once every image is uploaded.
  * selectedIndex, set by chip clicks, decides both which extra input row is visible and which of
- * those inputs is read at submit.
+ * those inputs is read at submit. The title bar arrow and the system back key both ask before
+ * leaving when hasUnsentInput finds something the user has entered.
  */
 package com.gardevan.yyg.module.waybill;
 
@@ -125,6 +126,11 @@
      */
     public int selectedIndex=-1;
     /**
+     * Field texts as they stand when the screen opens, in the order of readInputTexts.
+     * hasUnsentInput compares against them, so a prefilled field does not count as user input.
+     */
+    private List<String> initialTexts;
+    /**
      * These keep the last value read for their row. submitFeedback overwrites only the one
      * matching the current selectedIndex, yet both are sent every time.
      */
@@ -156,6 +162,8 @@
         setContentView(R.layout.activity_waybill_feedback);
         ButterKnife.bind(this);
         initViews();
+        // Taken before the user can type anything; see hasUnsentInput.
+        initialTexts = readInputTexts();
         initData();
     }
 
@@ -165,6 +173,38 @@
     @Override
     public void updateMediaView() {
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With nothing entered the back key keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the unsent report. Staying only closes the prompt, so every input is
+     * kept.
+     */
+    private void showLeaveDialog() {
+        DialogHelper.showConfirmWithTitle(this, "温馨提示", "反馈内容尚未提交,确定要离开吗", "继续填写", "离开",
+                new DialogHelper.DialogCallback() {
+                    @Override
+                    public void onPositive(DialogInterface dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegative(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     public final void showDatePicker(TextView textView) {
@@ -192,7 +232,11 @@
         int num;
         switch (view.getId()) {
             case R.id.iv_btn_back: {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
             break;
             case R.id.et_in_shengchan_time:
@@ -356,6 +400,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads every input field in a fixed order, including those in rows that are hidden for the
+     * current problem type.
+     */
+    private List<String> readInputTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(iv_in_num.getText().toString());
+        texts.add(et_in_shengchan_time.getText().toString());
+        texts.add(et_in_time.getText().toString());
+        texts.add(et_pihao.getText().toString());
+        texts.add(et_changjia.getText().toString());
+        texts.add(et_name.getText().toString());
+        texts.add(etMark.getText().toString());
+        return texts;
+    }
+
+    /**
+     * True once a chip was clicked, an image is attached or any field text differs from the one
+     * the screen opened with.
+     */
+    private boolean hasUnsentInput() {
+        if (selectedIndex != -1 || !selectedMedia.isEmpty()) {
+            return true;
+        }
+        return !readInputTexts().equals(initialTexts);
     }
 
     public final void initData() {
